The speed limit detector is checked directly against a map file only for a road with no maxspeed tag. A tagged limit is checked only through the full download path, so a detector fault there cannot be told apart from a download or loading fault. Add a direct case for a tagged road.

Today roadWithoutMaxspeedTagGivesUnknownLimit writes a test map with only highway=primary to the cache folder. It opens it as a MapFileTileSource without the app and runs confirmedLimit over it, expecting -1 and "Test Road". The positive case, a maxspeed tag giving a number, is asserted only in downloadFromServerLandsAsMapFileAndIsLoaded. That test also needs the catalogue, the served file, the offline maps page and the app's map loading. If that test fails on the limit, I cannot tell whether the detector misread the tag or the map never got loaded correctly.

I want a test that opens a tagged map directly, in the same way as the untagged case. Copying the write-and-open lines would duplicate two asserting lines, so I pull them into a small helper. The helper takes the application, a file name and the map bytes. It writes the bytes to the cache folder, sets and opens the source, and asserts both steps as the old lines did. The existing test then calls it with "nolimit" and keeps its two assertions unchanged. It still writes nolimit.map in the cache folder and still checks -1 with the message "no tag, no assumed limit". The comment about opening without the app moves to the call site so it stays true.

The new case uses testMap("highway=primary", "maxspeed=50"). It keeps highway=primary because that tag is already known to work with the detector in the untagged test. Only the limit value changes. MapFileBytes lists the two tags as way tag ids 0 and 1, so the way carries both. Under the present tests an input with maxspeed=50 opened directly is never tried. Under the new test confirmedLimit must return limitKmh 50 and roadName "Test Road". The no-tag map keeps giving -1.

I pick 50 because it differs from the 70, 80 and 90 used elsewhere. A detector that returned a cached or default value would then fail here rather than pass by coincidence. The file goes to the cache folder, not the maps root, so the app's loader is never involved. The helper is private and nothing outside the class calls it.

@@ -339,17 +339,24 @@
     @Test
     public void roadWithoutMaxspeedTagGivesUnknownLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File f = new File(app.getCacheDir(), "nolimit.map");
-        // The map has a highway tag but no maxspeed tag.
-        Files.write(f.toPath(), testMap("highway=primary"));
-        MapFileTileSource source = new MapFileTileSource();
-        // The tile source is opened directly, without the app, so only the detector's handling of
-        // the missing tag is tested.
-        assertTrue(source.setMapFile(f.getAbsolutePath()));
-        assertTrue(source.open().isSuccess());
+        // The map has a highway tag but no maxspeed tag. The tile source is opened directly,
+        // without the app, so only the detector's handling of the missing tag is tested.
+        MapFileTileSource source = openDirect(app, "nolimit", testMap("highway=primary"));
         SpeedLimitDetector.SpeedLimitResult limit = confirmedLimit(Collections.singletonList(source));
         // -1 is the detector's value for an unknown limit.
         assertEquals("no tag, no assumed limit", -1, limit.limitKmh);
+        assertEquals("Test Road", limit.roadName);
+    }
+
+    @Test
+    public void maxspeedTagIsReadFromAMapOpenedWithoutTheApp() throws Exception {
+        // The same direct path as the untagged road, now with a tag, so a wrong limit points at
+        // the detector and not at downloading or loading.
+        MapFileTileSource source = openDirect(RuntimeEnvironment.getApplication(), "withlimit",
+                testMap("highway=primary", "maxspeed=50"));
+        SpeedLimitDetector.SpeedLimitResult limit = confirmedLimit(Collections.singletonList(source));
+        // 50 comes from the maxspeed tag written into this test map.
+        assertEquals(50, limit.limitKmh);
         assertEquals("Test Road", limit.roadName);
     }
 
@@ -571,6 +578,16 @@
             }
             return Shots.find(decor, distance) != null;
         });
+    }
+
+    /** Writes the map to the cache folder as name.map and opens it as a tile source, without the app. */
+    private static MapFileTileSource openDirect(Application app, String name, byte[] bytes) throws Exception {
+        File f = new File(app.getCacheDir(), name + ".map");
+        Files.write(f.toPath(), bytes);
+        MapFileTileSource source = new MapFileTileSource();
+        assertTrue(source.setMapFile(f.getAbsolutePath()));
+        assertTrue(source.open().isSuccess());
+        return source;
     }
 
     /** Rides along the test road, one fix a second, until the detector confirms a result. */
